The category screen test taps only the second tab, so a tab strip that works there and goes wrong on any other category would still pass. The test should cover the whole strip. Tapping any of the seven tabs, including going back to the first one from the far end, must bring up the page at the same position, and that page must really have a view. A failure should say which tab went wrong. Taps must not be lost to the fast-click guard, and the existing album check must keep everything it verifies today.

The test establishes that the tab strip and the pager each report seven entries, then exercises exactly one of them. It scrolls the strip to position 1, lays it out, clicks that holder and expects the pager's current item to be 1. Nothing ever taps the other six positions, so the equal counts are the only thing said about them, and equal counts do not show that tab and page are wired to each other.

A concrete case shows the gap. Suppose the click handler sent the pager to page 1 whatever was tapped. The present lines tap position 1, read current item 1 and pass. If every tab is tapped, the first step still passes with 1, but the tap on position 2 expects 2 and reads 1, so the test fails and names tab 2. A correct handler gives 2 there and the walk goes on through 6.

I want the walk to start at the second tab and end at the first. The pager probably opens on page 0, so tapping tab 0 first would prove nothing: the expected value would already be in place. Running a step from 1 up to the tab count and taking the remainder gives 1, 2, 3, 4, 5, 6 and then 0. From the second step on, each tap has to move the pager away from where the previous one left it, and the last tap jumps back across the whole strip, which is how a user returns to the start.

The current item alone is a thin check, since a pager can report a position while its page is missing. The existing test already finds the page fragment through the "android:switcher" tag and reads its view, so I use the same lookup for every position. Asking for the view as well as the fragment matters on the way back to 0. A FragmentPagerAdapter detaches pages that fall out of range instead of removing them, so the fragment can still be found by tag without having a view. Only a non-null view shows that the page has been attached again.

The click guard is the awkward part. The existing test sleeps 1100 milliseconds before the album tap, with a comment saying this gets past the fast-click guard of the tab tap. Consecutive tab taps probably meet the same guard, so each needs the same pause. I put the wait inside the tab-tapping helper, before the click, so that no caller can forget it, and give the duration a name because two places now depend on it.

Waiting before the first tab tap looks wasteful, but I think it is needed once there are two tests. If the guard remembers the last click in static state, which is likely though I have to check it, that memory can survive from one test method to the next in the same sandbox. A tab tap at the start of one test could then be swallowed because of the last tap of the other. Paying the pause every time makes the result independent of the order in which the methods run.

Doing the walk inside the existing album test would save one activity start, but it would mix two questions. A broken seventh tab would then hide whether albums still open, and the album part would begin from a pager with a longer history. A separate method keeps the failures apart. The steps both methods need, which are getting the binding, tapping a tab and finding a page, become small static helpers next to the layout helper, so the second test does not repeat the long binding expression and the tag string.

The strip needs care at the far end. A RecyclerView has holders only for positions that are laid out, and position 6 may lie outside the first screenful. The helper therefore keeps the scroll and layout steps the present test uses for position 1, with the position as a parameter. It also asserts that the holder exists before clicking, so a tab that was never laid out gives a message with its position and not a bare null pointer failure.

For the album test the outcome stays the same. It still expects both counts to be 7, the pager to be on 1 after the tab tap, and the fragment under the tag ending in ":1" to supply the list. The check on the "musicInfo" extra is untouched. What does differ is one extra pause before its tab tap.

The cost is time. Seven tab taps at 1100 milliseconds each make the new test sleep for 7.7 seconds, and the album test sleeps 1.1 seconds longer than now. I accept that, because shortening the pause would mean guessing the guard's exact limit, and bypassing it would mean clicking in a way no user can.

I deliberately do not assert that every category lists albums. The class comment says a category tab fills with its albums, but whether all seven pages use the same list, and whether the catalogue has content for each, still has to be checked. The new test pins down only that each tab leads to its own page with a view, while the content of a page remains the business of the album test.

@@ -4,6 +4,9 @@
  * by its pager tag, and its list is polled until albums follow the sub-category row. The first
  * album's cover is then tapped, and the test polls until MusicAlbumDetailActivity is started with
  * a JSON "musicInfo" extra that holds an id.
+ *
+ * A second test taps every tab in turn, the first one last, and expects the pager to follow to the
+ * page of the same position, with that page's fragment having a view.
  */
 package com.yx.cloud.activity;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicCateListActivityTest {
 
+    /** A pause long enough for the fast-click guard to accept the next tap. */
+    private static final long CLICK_GUARD_MS = 1100;
+
     @Before
     public void started() {
         AppStatusManager.getInstance().setAppStatus(2);
@@ -55,23 +61,44 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static MuscicatelistActivityBinding bindingOf(MusicCateListActivity screen) {
+        return MuscicatelistActivityBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Taps the tab at the given position. The pause comes first, so that the tap counts even when
+     * another one, perhaps of the test before, has only just happened.
+     */
+    private static void tapTab(MuscicatelistActivityBinding b, int position) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        b.rvMusicTitleTabList.scrollToPosition(position);
+        layOut(b.rvMusicTitleTabList);
+        RecyclerView.ViewHolder tab = b.rvMusicTitleTabList.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is not laid out", tab);
+        tab.itemView.performClick();
+    }
+
+    /**
+     * "android:switcher:<pager id>:<position>" is the tag that a FragmentPagerAdapter gives the
+     * page fragments it adds, so ":1" is the page of the second tab.
+     */
+    private static Fragment pageAt(MusicCateListActivity screen, int position) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_music + ":" + position);
+    }
+
     @Test
     public void aCategoryShowsItsAlbumsAndOpensOne() throws Exception {
         MusicCateListActivity screen = Robolectric.buildActivity(MusicCateListActivity.class).setup().get();
-        MuscicatelistActivityBinding b = MuscicatelistActivityBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        MuscicatelistActivityBinding b = bindingOf(screen);
         // The tab adapter and the pager adapter must report the same count, seven.
         assertEquals(7, b.rvMusicTitleTabList.getAdapter().getItemCount());
         assertEquals(7, b.vpMusic.getAdapter().getCount());
 
         // The second tab is the music category.
-        b.rvMusicTitleTabList.scrollToPosition(1);
-        layOut(b.rvMusicTitleTabList);
-        b.rvMusicTitleTabList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTab(b, 1);
         assertEquals(1, b.vpMusic.getCurrentItem());
 
-        // "android:switcher:<pager id>:<position>" is the tag that a FragmentPagerAdapter gives
-        // the page fragments it adds, so ":1" is the page of the second tab.
-        Fragment music = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_music + ":1");
+        Fragment music = pageAt(screen, 1);
         RecyclerView albums = music.getView().findViewById(R.id.music_ListView);
         // Row 0 holds the sub categories; the albums follow.
         for (int i = 0; i < 200 && albums.getAdapter().getItemCount() <= 1; i++) {
@@ -81,7 +108,7 @@
         assertTrue(albums.getAdapter().getItemCount() > 1);
 
         layOut(albums);
-        Thread.sleep(1100); // past the fast-click guard of the tab tap
+        Thread.sleep(CLICK_GUARD_MS); // past the fast-click guard of the tab tap
         // Position 1 is the first album, since row 0 holds the sub-categories.
         RecyclerView.ViewHolder album = albums.findViewHolderForAdapterPosition(1);
         album.itemView.findViewById(R.id.rl_album_cover).performClick();
@@ -97,4 +124,26 @@
         assertEquals(MusicAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("musicInfo").contains("\"id\""));
     }
+
+    @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        MusicCateListActivity screen = Robolectric.buildActivity(MusicCateListActivity.class).setup().get();
+        MuscicatelistActivityBinding b = bindingOf(screen);
+        int tabs = b.rvMusicTitleTabList.getAdapter().getItemCount();
+        assertEquals(7, tabs);
+
+        // From the second tab to the last and then back to the first, so that each tap has to
+        // move the pager away from the page before.
+        for (int step = 1; step <= tabs; step++) {
+            int position = step % tabs;
+            tapTab(b, position);
+            assertEquals("the pager did not follow tab " + position, position, b.vpMusic.getCurrentItem());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = pageAt(screen, position);
+            assertNotNull("there is no page for tab " + position, page);
+            // A page that was only detached is still found by its tag, but has no view.
+            assertNotNull("the page of tab " + position + " has no view", page.getView());
+        }
+    }
 }
